Registering an element always records it as required and without annotations, whatever the structure being described says about it. A structure with an optional field, or one whose field carries its own annotations, therefore can't be described truthfully through registration. Let whoever registers an element state its annotations and whether it is optional, and have the registry record exactly that. Existing three-argument registrations must keep giving a required element with no annotations.

The header describes four index-aligned lists, and registration grows all of them together. Two of the four carry no information, though: every call appends `EmptyList2.INSTANCE` to `annotations` and `false` to `elementOptionality`, because `register` accepts only a name and a descriptor. The columns exist, but registration offers no way to put a real value in them.

Take a structure with a required `id` and an optional `nickname` that has one annotation. Today both registrations leave the same trace in those two lists: an empty list and `false` for each, so the optionality column reads false, false. With the richer form, `id` can still go through the short call and gets an empty list and `false`, while `nickname` is registered with a one-item list and `true`. The column then reads false, true, and the annotation entry at the same index holds that one item.

One alternative is to let callers overwrite the last entry of each list after registering. I don't like it: the caller would have to work out the index, and the alignment the header promises would depend on code outside the registry. Another is to widen the existing signature, but `SealedDescriptorBuilder` calls the three-argument form for its `type` element and again for each entry it walks, so that form has to stay. I therefore add a five-argument `register` that does the work and have the short one delegate to it with `EmptyList2.INSTANCE` and `false`. There is then a single place where the lists grow.

The annotation list comes from the caller, who may go on using it. Storing the reference would let a later `add` or `clear` silently alter an element that is already registered, so I store a copy. For an empty list I record `EmptyList2.INSTANCE` rather than a fresh `ArrayList`, which means the three-argument path stores the very same object as today. I make the copy before the name enters `elementsNamesSet`, so everything that needs preparing is ready before the registry changes at all. The parameter is a `List<?>` because the registry only holds the entries and never looks inside them.

Null handling follows the existing pattern: the annotation list gets the same `getClass` call as the other object arguments, after them, so the order in which nulls are detected for the first three doesn't change. The optional flag is a primitive and needs no check, so the comment there should speak of object arguments. The duplicate check still comes before any list grows, and it applies to both forms alike, since a name taken through one is taken for the other. The header also has to change, because it says every registration appends an empty annotation list and a false flag.

A test should mix the two forms and check that all four lists have equal length with the right values at each index. It should also change the caller's list after registering and find the stored entry untouched, then register `id` through one form and again through the other, expecting `IllegalArgumentException` and no growth in any list. Code that reads these two lists probably already treats them as meaningful, but that is worth checking before the first optional element is registered.

@@ -1,7 +1,8 @@
 /*
  * Collects the elements of a named structure in four parallel lists kept index-aligned: each
- * registration appends one name, its descriptor, an empty annotation list and a false optional
- * flag. A hash set of names rejects duplicates, and the class-level annotation list starts empty.
+ * registration appends one name, its descriptor, its annotations and its optional flag. An element
+ * registered without the last two gets an empty annotation list and a false flag. A hash set of
+ * names rejects duplicates, and the class-level annotation list starts empty.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
     }
 
     public static void register(ElementRegistry elementRegistry, String elementName, ElementDescriptor descriptor) {
-        // Calling getClass on each argument throws NullPointerException for a null before anything
-        // is recorded.
+        // Without further details an element is required and carries no annotations.
+        register(elementRegistry, elementName, descriptor, EmptyList2.INSTANCE, false);
+    }
+
+    public static void register(ElementRegistry elementRegistry, String elementName, ElementDescriptor descriptor,
+            List<?> elementAnnotations, boolean optional) {
+        // Calling getClass on each object argument throws NullPointerException for a null before
+        // anything is recorded.
         elementRegistry.getClass();
         elementName.getClass();
         descriptor.getClass();
+        elementAnnotations.getClass();
+        // The registry keeps its own copy, so a list the caller goes on changing cannot alter an
+        // element that is already registered. An empty list needs no copy.
+        List<?> recordedAnnotations = elementAnnotations.isEmpty()
+                ? EmptyList2.INSTANCE
+                : new ArrayList<>(elementAnnotations);
         // The set check runs before any list grows, so registering a name such as 'id' a second
         // time throws and leaves all four lists the same length.
         if (!elementRegistry.elementsNamesSet.add(elementName)) {
@@ -44,7 +57,7 @@
         }
         elementRegistry.elementsNames.add(elementName);
         elementRegistry.elementDescriptors.add(descriptor);
-        elementRegistry.annotations.add(EmptyList2.INSTANCE);
-        elementRegistry.elementOptionality.add(false);
+        elementRegistry.annotations.add(recordedAnnotations);
+        elementRegistry.elementOptionality.add(optional);
     }
 }
